An offer that carries no extra diamonds still shows the coloured bonus strip with a "+" amount of nothing, which looks like a mistake on a sales screen. Offers without a bonus should open with no strip, and without needing a strip colour; offers with a bonus should look as they do now.

The header always writes the bonus amount into `diamonds_bonus_text` with the format `+ %1$s` and always paints `diamonds_bonus_container` with the offer's light colour. Nothing looks at whether `getDiamondsBonus()` holds anything worth announcing. With a bonus of 0 the label therefore reads as a plus sign followed by whatever `formatAbbreviated` makes of zero, probably "+ 0". The colour is also parsed regardless, so an offer with no bonus and an unusable light colour throws while the screen is being built, for the sake of a strip that has nothing to say.

I want the decision made once, on the amount itself, before any of the strip's contents are prepared. Hiding only the text would leave an empty coloured band, so the container is what has to go. I use `View.GONE` rather than `INVISIBLE`, because a reserved blank gap would look just as odd. The bonus then has its own small rule, so I move it into a private `bindDiamondsBonus`, which can return early; the already long `initViews` only has to call it at the same point, between the main diamonds label and the timer lookup.

Take a bonus of 0 with a light colour of "blue-ish". Today `Color.parseColor` throws `IllegalArgumentException`; afterwards the container is hidden and the colour is never read. With a bonus of 500 and "#FFCC00", the label gets the same "+ " text and the container the same background as before. A negative bonus makes no sense as an extra, so I treat it like zero. A malformed colour on an offer that does have a bonus still throws, and I leave that alone.

A test should pin down bonuses of 0 and 1, checking the container's visibility on each side, plus a zero bonus with a bad colour. What still has to be checked is the header layout: the bonus text is probably inside the container, and the views around it should close up cleanly when it is gone.

@@ -208,12 +208,7 @@
 		}
 		String diamonds = String.format("%1$s", NumberUtils.formatAbbreviated(offer.getDiamonds()));
 		((OutlineTextView) view.findViewById(R.id.diamonds_tv)).setText(diamonds);
-		String diamondsBonus = String.format("+ %1$s", NumberUtils.formatAbbreviated(offer.getDiamondsBonus()));
-		((OutlineTextView) view.findViewById(R.id.diamonds_bonus_text)).setText(diamondsBonus);
-		RelativeLayout diamondsBonusLayout = (RelativeLayout) view.findViewById(R.id.diamonds_bonus_container);
-		// The light color string must be a form Color.parseColor accepts, such as "#RRGGBB"; an
-		// unknown format throws IllegalArgumentException.
-		diamondsBonusLayout.setBackgroundColor(Color.parseColor(offer.getColorLight()));
+		bindDiamondsBonus(view);
 		timerView = (TextView) view.findViewById(R.id.timer_text_view);
 
 		// Time left is in seconds, so 90 becomes 90000 ms. Zero or a negative value shows the
@@ -262,6 +257,23 @@
 		// Shows the display price the offer arrived with; SpecialOfferInventoryListener sets only
 		// its real price.
 		price.setText(offer.getDisplayPrice());
+	}
+
+	/**
+	 * Shows the bonus amount on a strip in the offer's light color. An offer without a positive
+	 * bonus gets no strip, and its light color is not read.
+	 */
+	private void bindDiamondsBonus(View view) {
+		RelativeLayout diamondsBonusLayout = (RelativeLayout) view.findViewById(R.id.diamonds_bonus_container);
+		if (offer.getDiamondsBonus() <= 0) {
+			diamondsBonusLayout.setVisibility(View.GONE);
+			return;
+		}
+		String diamondsBonus = String.format("+ %1$s", NumberUtils.formatAbbreviated(offer.getDiamondsBonus()));
+		((OutlineTextView) view.findViewById(R.id.diamonds_bonus_text)).setText(diamondsBonus);
+		// The light color string must be a form Color.parseColor accepts, such as "#RRGGBB"; an
+		// unknown format throws IllegalArgumentException.
+		diamondsBonusLayout.setBackgroundColor(Color.parseColor(offer.getColorLight()));
 	}
 
 	/**
